The refresh dialog for the EC tree always opens with the cache option selected, whatever the user chose last time. Someone who confirmed "save session" on the previous refresh sees the cache option preselected again. If they press OK without looking, the catlet silently switches back to not saving the session. The dialog should open on the choice last confirmed for this catlet, and fall back to the cache option when nothing else has been chosen. A cancelled dialog should leave that remembered choice untouched, so the next refresh still offers it.

Today doCommand casts the master catlet to ECOCATlet and builds an OKCancelCommandDialog around the panel from createPanel. The two radio buttons go into one ButtonGroup. cacheOpt is constructed with true, and right after grouping it is forced on again by cacheOpt.setSelected(true), under the comment "The cache option is selected by default". When OK is pressed, actionPerformed writes catlet.saveSessionFlag from whichever button is selected and then fires the refreshTree event. Cancel only unhooks and disposes the dialog and hides the waiting cursor.

The weakness is that the dialog ignores the catlet's state when it opens. The only thing the dialog ever does to saveSessionFlag is overwrite it on OK, and every new dialog starts from the cache option. So the value that actionPerformed stored last time has no effect on what the user sees next time. Because OK with the default selection writes false, pressing OK by habit undoes an earlier "save session" decision.

Two examples show the difference. First, the flag is false, which I take to be its usual starting value. Today the dialog opens with cacheOpt selected, and OK writes false. After the change the same happens, because a false flag maps to cacheOpt. Second, the user previously chose saveOpt and pressed OK, so the flag is true. Today the next doCommand still opens on cacheOpt, and an unthinking OK sets the flag back to false. After the change that dialog opens with saveOpt selected, and OK keeps the flag true.

Where should the remembered choice live? The code already points to an answer: actionPerformed stores the user's decision in catlet.saveSessionFlag, and that is where the refreshTree listeners read it. So the flag is already the authoritative record of the last confirmed choice. I could instead keep a separate field on the command, or a static remembered value. But that would be a second copy that can drift from the catlet, for example if other code on the catlet changes the flag. A field on the command would also not survive a new command instance, and each doCommand may well run on a fresh command object. Reading the flag directly keeps one source of truth, and it is scoped per catlet, which matches the per-catlet meaning of the flag.

I put the selection logic in a small private method that createPanel calls where it currently forces the cache option on. If the flag is true, the method selects saveOpt. Otherwise it selects cacheOpt. Because both buttons sit in btnGroup, calling setSelected(true) on one deselects the other. So after the method runs, exactly one option is selected, whatever the constructors' initial true/false arguments were. That keeps the existing guarantee that actionPerformed always goes through one of its two branches on OK.

The constructor arguments (true for cacheOpt, false for saveOpt) can stay as they are. They only set the state before grouping, and the new method overrides it immediately. Leaving them avoids touching lines that do not matter for this feature.

Ordering matters now. createPanel is only called from doCommand, and catlet is assigned on the first line of doCommand, before the call to createPanel inside getContentPane().add. The new method reads catlet.saveSessionFlag, so it depends on that order. I do not add a null check, because no path reaches createPanel without catlet being set. Instead I note in doCommand that the assignment has to stay ahead of the panel construction. I also update the file's header comment so it says the panel now depends on the catlet as well as producing the radio buttons.

Cancel needs no new code, but its behaviour becomes part of the feature, so I document it. Cancel never writes the flag, so after a cancel the flag still holds the last confirmed choice, and the next dialog preselects it again. That is the behaviour the task asks for. A cancelled dialog should not count as a decision. I add a comment in the cancel branch and extend the existing comment in the OK branch, so readers see that the flag doubles as the next dialog's default.

Several comments become false and have to be fixed. The one above btnGroup says cacheOpt "starts selected", and the one above cacheOpt.setSelected(true) says the cache option is the default. Both change. The first now says the initial selection comes from the helper method and still yields exactly one selected option. The second is replaced by a comment saying the dialog starts from the last confirmed choice. I also put a short comment on the widget fields saying which flag value each button stands for, since the new method and actionPerformed both rely on that mapping.

A few edge cases. saveSessionFlag is assigned plain true and false, so it is probably a primitive boolean. If it were a Boolean that could be null, the condition would throw, so that is worth confirming on ECOCATlet. Also, nothing else in this command writes the flag. If some other part of the catlet changes it between refreshes, the dialog will show that value, which I think is the right thing: it shows what the catlet will actually do. The event name, the OK and cancel handling, the listener removal and the dialog layout all stay as they are. The only visible change is which radio button is selected when the dialog appears.

A test should pin down three things. With saveSessionFlag false, the panel comes up with cacheOpt selected and saveOpt not selected. With the flag true, saveOpt is selected and cacheOpt is not. After an OK with saveOpt followed by a new doCommand, the dialog opens on saveOpt, while a cancel in between leaves that unchanged. Exactly one option should be selected in every case. The dialog is modal, so the test probably needs to call createPanel on a command whose catlet field is set, rather than going through show.

@@ -5,6 +5,8 @@
  * choice in the catlet's saveSessionFlag, fires a refreshTree command event on OK, and unhooks and
  * disposes the dialog on either button. The catlet, the dialog and the radio buttons are fields
  * set during doCommand and createPanel, so actionPerformed only works after doCommand has run.
+ * createPanel preselects the option that matches the catlet's current saveSessionFlag, so the
+ * dialog reopens on the last confirmed choice; it therefore relies on doCommand having set catlet.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -52,6 +54,8 @@
 	private OKCancelCommandDialog refDlg = null;
 	private ECOCATlet catlet;
 	/**	WIDGETS **/
+	// cacheOpt stands for saveSessionFlag == false, saveOpt for saveSessionFlag == true; both the
+	// initial selection and actionPerformed rely on this mapping.
 	CATJRadioButton cacheOpt,saveOpt;
 	ButtonGroup btnGroup;
 	
@@ -66,16 +70,16 @@
 		CATJLabel cacheLabel = new CATJLabel(iMsg);
 		ImageIcon icon = new ImageIcon(image);
 		CATJLabel refrImage = new CATJLabel(icon);
-		// The group makes the two options mutually exclusive, and cacheOpt starts selected, so at
-		// OK time exactly one of them is selected and one of the two branches in actionPerformed
+		// The group makes the two options mutually exclusive, and selectInitialOption always
+		// selects exactly one of them, so at OK time one of the two branches in actionPerformed
 		// sets saveSessionFlag.
 		btnGroup = new ButtonGroup();
 		cacheOpt = new  CATJRadioButton(opt2[0],true);
 		btnGroup.add(cacheOpt);		
 		saveOpt = new  CATJRadioButton(opt2[1],false);
 		btnGroup.add(saveOpt);	
-		// The cache option is selected by default
-		cacheOpt.setSelected(true);
+		// Start from the choice last confirmed on this catlet instead of always the cache option
+		selectInitialOption();
 		
 		CATJLabel warnLabel = new CATJLabel(wMsg);			
 		// Use a gridbag layout
@@ -124,10 +128,27 @@
 		return dlgPanel;
 	}
 
+	/**
+	 * Selects the radio button that matches the catlet's current saveSessionFlag: saveOpt when the
+	 * session is to be saved, cacheOpt otherwise. Because actionPerformed writes that flag only on
+	 * OK, the dialog reopens on the last confirmed choice, and a cancelled dialog leaves that
+	 * choice in place. Must run after both buttons are in btnGroup, so that selecting one
+	 * deselects the other.
+	 */
+	private void selectInitialOption()
+	{
+		if(catlet.saveSessionFlag)
+			saveOpt.setSelected(true);
+		else
+			cacheOpt.setSelected(true);
+	}
+
 	public void doCommand() 
 	{
 		// The cast assumes the master catlet is an ECOCATlet; any other catlet type throws
 		// ClassCastException here.
+		// catlet has to be set before createPanel runs, because the panel reads its
+		// saveSessionFlag to preselect an option.
 		catlet = (ECOCATlet) getMasterCATlet();
 		refDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
 		refDlg.OKButton.addActionListener(this);
@@ -153,7 +174,8 @@
 		if(evt.getSource() == refDlg.OKButton) 
 		{
 			// The flag is set before the event is fired, so it already holds the user's choice
-			// when listeners of the refreshTree event run.
+			// when listeners of the refreshTree event run. It is also what the next dialog
+			// preselects.
 			if(cacheOpt.isSelected()) // cache option: do not save the session
 			   	catlet.saveSessionFlag = false;   
 			else if(saveOpt.isSelected()) //save session
@@ -168,6 +190,8 @@
 		} 
 		else if(evt.getSource() == refDlg.cancelButton) 
 		{
+			// saveSessionFlag is left untouched, so the next dialog again preselects the last
+			// confirmed choice.
 			refDlg.OKButton.removeActionListener(this);
 			refDlg.cancelButton.removeActionListener(this);
 			refDlg.dispose();
